When pending commands are resent after a reply timeout, a long command is only ever cut into two pieces. Anything over 80 hex characters leaves a second piece longer than the 20-byte chunk size the resend path is meant to keep to. Resends should handle commands of any length by sending every 20-byte slice in order, 10 ms apart, as they do now for shorter commands.

Today the resend branch (message 13) walks `service.pendingMessages`. A command of up to 40 hex characters goes out whole as one message 5 at `i * 10` ms. A longer command is split with `substring(0, 40)` and `substring(40, pendingCmd.length())`, and the two parts go out at consecutive 10 ms slots. The comment above the loop promises that long commands are split into 20-byte chunks. That only holds while a command is at most 80 characters. Past that, the second part carries everything after the first 40 characters, so message 5 writes more than 20 bytes in one characteristic write. That is probably truncated or refused on a link with the default payload size, and a refused write only schedules another resend that fails the same way.

I want the resend path to split a command into as many 40-character chunks as it needs. Each chunk takes its own 10 ms slot, and the next pending command starts right after the last one. I could add a third branch inside the loop, but that only moves the limit to 120 characters. So I move the chunking into a small private helper on the handler. It takes the command and the starting slot, queues each chunk as message 5, and returns the next free slot. The loop then becomes a single call per pending command, and the `i` bookkeeping (the `++i` inside the else and the `i++` after it) disappears.

The timing for the commands that work today has to stay exactly as it is. With the helper, a 30-character command still goes out whole at 10 ms. A 60-character command still goes out as 40 characters at 10 ms and 20 at 20 ms, and a following 20-character command still goes out at 30 ms, the same slots the current code uses. A 100-character command today gives a 40-character part at 10 ms and a 60-character part at 20 ms. With the helper it gives 40, 40 and 20 characters at 10, 20 and 30 ms. I use a do-while so that an empty pending entry still queues one message and uses one slot, as it does today. Case 5 then drops it as before, so later commands keep their delays. Odd-length commands split at the same 40-character boundaries as before, so only the final chunk can be odd, which is no worse than now.

Nothing outside the handler changes. The list is still not cleared, message 13 is still removed at the end of the branch, and case 5 is untouched. The loop comment needs updating because its example talks about "one long command" and two parts. `sendCommand` probably has its own two-part split for the first send. That still has to be checked, but this task only covers the resend path.

A test should queue pending commands of 30, 80, 81 and 200 characters. It should then check that every message 5 carries at most 40 characters, that the chunks join back into the original strings, and that the delays increase by 10 ms with no gaps.

@@ -42,37 +42,12 @@
 		case 13:
 			// resend the commands still pending after the reply timeout
 			int i = 1;
-			String pendingCmd;
-			// Commands over 40 hex chars (20 bytes) are split, and chunks go out 10 ms apart in
-			// order; for example, one long command sends its parts at 10 and 20 ms.
+			// Commands over 40 hex chars (20 bytes) are split into as many 40-char chunks as
+			// needed, and chunks go out 10 ms apart in order; for example, a 100-char command
+			// sends its parts at 10, 20 and 30 ms.
 			for(int n = 0; n < service.pendingMessages.size(); n++)
 			{
-				pendingCmd = ((String) service.pendingMessages.get(n));
-				if(pendingCmd.length() <= 40)
-				{
-					Message msgs = new Message();
-					msgs.what = 5;
-					msgs.obj = pendingCmd;
-					
-					service.commandHandler.sendMessageDelayed(msgs, i * 10);
-				}
-
-				else 
-				{
-					String part1 = pendingCmd.substring(0, 40);
-
-					String part2 = pendingCmd.substring(40, pendingCmd.length());
-					Message msgx;
-					msgx = service.commandHandler.obtainMessage(5);
-					msgx.obj = part1;
-					service.commandHandler.sendMessageDelayed(msgx, i * 10);
-
-					msgx = service.commandHandler.obtainMessage(5);
-					msgx.obj = part2;
-					
-					service.commandHandler.sendMessageDelayed(msgx, ++i * 10);
-				}
-				i++;
+				i = queueChunks((String) service.pendingMessages.get(n), i);
 			}
 			// The list is not cleared, so commands stay pending until a reply or a new sendCommand
 			// clears them.
@@ -109,4 +84,21 @@
 		}
 	}
 
+	/*
+	 * Queues cmd as message 5 chunks of at most 40 hex chars, one every 10 ms starting at
+	 * slot * 10 ms, and returns the next free slot. An empty cmd still takes one slot.
+	 */
+	private int queueChunks(String cmd, int slot) {
+		int start = 0;
+		do {
+			int end = Math.min(start + 40, cmd.length());
+			Message msgx = service.commandHandler.obtainMessage(5);
+			msgx.obj = cmd.substring(start, end);
+			service.commandHandler.sendMessageDelayed(msgx, slot * 10);
+			slot++;
+			start = end;
+		} while (start < cmd.length());
+		return slot;
+	}
+
 }
